Log messages can vanish without a trace. When the queue already holds its maximum of unread messages, or when no queue is set up, the message is thrown away and nothing records it. Let an app ask the log manager how many messages have been lost this way since it was created, so gaps in an uploaded log can be recognised. Logging must still never block the caller.

saveLogInMap has four ways to lose a message, and all of them are silent. It returns early when the queue map is null, it returns early when mSingleFileKey is null, it does nothing when the map has no queue under that key, and it ignores the boolean that offer() returns. That last one matters most, because offer() answers false precisely when the queue is full, so the information exists and is discarded. Someone reading a log file afterwards cannot tell a quiet period from a burst that overflowed.

I want a running total kept by the manager, with a public getter. Replacing offer() with a blocking put() would avoid the overflow, but it would stall whichever thread is logging, and the comment on the method makes not blocking a deliberate property. Writing a notice into the log itself is also tempting, but it would put a new kind of line into files that something else probably parses, and it would need room in the very queue that is full. A number that the app can read leaves the stored text alone. An AtomicInteger suits it, since several threads may log at once and mRunningServiceCount already uses that type.

Take a queue with 300 unread messages and the text "1000 Boot". Today offer() returns false, the method ends, and nothing differs from a success. With the change the message is still dropped and the caller still goes on, but the total moves from 0 to 1. If the queue has room, "1000 boot" is stored in lowercase as it is now and the total stays at 0. If the queue map is null, the present code just returns; the new code adds one and then returns.

I count the missing-queue cases together with the full-queue case, because for the reader of the log the result is the same: a line that was handed over and never reached a queue. The two early returns can then share one condition. The total covers only messages refused at this point; one that is accepted and later fails to be written is not included, and the getter's comment should say so. The total is also never reset, so it survives a shutdown and a new init, and a caller who wants a figure for one period can subtract two readings. BDLogger calls log() as a plain statement, so it needs no change, and the new getter is purely additional.

A test should fill the queue without a running writer, log one more message and expect exactly 1, with the queue's contents unchanged. It should also log while no queue map exists and expect the total to rise by one, and check that an accepted message leaves it alone. As the manager is a single shared instance, such tests should compare readings before and after instead of assuming a start from zero.

@@ -50,6 +50,12 @@
      * reaching zero triggers clear().
      */
     protected AtomicInteger mRunningServiceCount = new AtomicInteger(0);
+
+    /**
+     * Messages that reached no queue since this manager was created; neither init nor clear()
+     * resets it.
+     */
+    private final AtomicInteger mDroppedLogCount = new AtomicInteger(0);
 
     private Set mKeys = null;
 
@@ -136,23 +142,30 @@
 
     /**
      * offer() does not block, so when the queue already holds 300 unread messages the new one is
-     * dropped and the caller goes on; the stored text is lowercased.
+     * dropped and the caller goes on; the stored text is lowercased. Every message that reaches no
+     * queue, for this or any other reason, is counted in mDroppedLogCount.
      */
     private void saveLogInMap(String msg) {
 
         Map queueMap = mQueueMap;
-        if (queueMap == null) {
+        if (queueMap == null || mSingleFileKey == null) {
+            mDroppedLogCount.getAndIncrement();
             return;
         }
 
-        if (mSingleFileKey == null) {
-            return;
-        }
-
         ArrayBlockingQueue queue = (ArrayBlockingQueue) queueMap.get(mSingleFileKey);
-        if (queue != null) {
-            queue.offer(msg.toLowerCase(Locale.ENGLISH));
-        }
+        if (queue == null || !queue.offer(msg.toLowerCase(Locale.ENGLISH))) {
+            mDroppedLogCount.getAndIncrement();
+        }
+    }
+
+    /**
+     * Number of messages lost since this manager was created because the queue was full or no queue
+     * was set up. Messages that were queued but never written to a file are not included. To get the
+     * figure for one period, subtract two readings.
+     */
+    public int getDroppedLogCount() {
+        return mDroppedLogCount.get();
     }
 
     public String getCurrentFileKey() {
